Sound playback can only be switched fully on or off: the mute flag passed to playSound either plays a sound at whatever gain the device gives it or plays nothing. There is no way for the game to offer a quieter setting, and nothing lets a settings screen step the level up or down. Players should be able to choose a volume that holds for every sound, including sounds loaded after the choice is made. Out-of-range values should be clamped rather than rejected. Until a volume is chosen, the device's own level should apply.

Right now the manager loads each entry of soundPaths into a Nokia Sound with format code 1, keeps the objects in the static sounds array, and plays them by index through playSound(i, mute). The only loudness control is mute. Zero means play and anything else means stay silent. The Sound objects are created and played without their gain ever being touched, so every sound runs at the device default. A game that wants a volume slider or "quiet" option has nothing to call.

The Nokia Sound class the file already imports provides setGain and getGain, which use a range of 0 to 255. The missing piece is a place to keep a chosen level and get it onto every Sound object. That has to work whether the choice comes before or after loadSounds has filled the array.

I don't want to add a volume argument to playSound. Its signature is fixed by existing callers, who pass an index and canvas.mute. A parameter on every call would also mean re-applying the gain on each play and threading a setting through code that should not care about it. A stored level fits better. It is set once from a menu and applied when it changes. It is also applied when a Sound is created, so loadSounds picks it up too.

So I keep a private static volume field that starts at -1, meaning no volume has been chosen. While it is -1 nothing calls setGain, so loadSounds and playSound behave exactly as today for the current callers. setVolume clamps its argument to MIN_VOLUME..MAX_VOLUME (0 and 255) and stores it. If the array exists, it then walks the array and applies the level to every non-null slot. Clamping instead of throwing suits a menu that nudges the value with keys: overshooting just pins at the edge.

A small private helper, applyVolume, does the actual setGain call. It ignores null Sounds, because a slot stays null when loading fails. It also does nothing while volume is still -1. It catches its own exceptions and prints a message in the same style as stopSound's " exception in stoping the sound... " line. Catching inside the helper matters in loadSounds. There the call sits right after sounds[i] is assigned, inside a try whose catch prints " sound not loaded... ". A failing setGain must not trigger that message for a sound that did load, so the helper keeps the failure to itself.

In loadSounds the new call goes directly after the Sound is built, and the comment above it gains a sentence saying a chosen volume is applied to the new Sound. That covers the order where a settings screen restores a saved volume before loadSounds runs. Without it, those sounds would come up at the device default even though the player picked something else.

For reading the level back, getVolume returns the stored value once one is set. Before that, it asks the first non-null loaded Sound for its gain. That way a slider can start from the device's real level rather than a guess. If getGain throws, getVolume prints a message and tries the next slot. If it reports a negative value, getVolume also tries the next slot, and if no loaded sound reports a level, getVolume returns MAX_VOLUME. changeVolume(step) is simply setVolume(getVolume() + step). A VOLUME_STEP constant of 32 gives callers a reasonable key increment without each one choosing its own.

Mute still works as before. playSound checks mute == 0 first and does nothing otherwise, and I leave that method's body alone. A volume of 0 is different from mute. With volume 0, playSound still stops the previous sound, calls play, and updates currentSound; the sound is just inaudible. I think that is the right split: mute stays the hard off switch, and volume only shapes loudness.

Some examples. Today there is no call at all for setting a level. With the new code, setVolume(300) stores 255 and setVolume(-5) stores 0. setVolume(128) after loading sets gain 128 on the single CollectStar sound in soundPaths. If setVolume(128) runs before loadSounds, volume is 128 and the loop is skipped because sounds is still null; loadSounds then applies 128 when it creates sounds[0]. Say no volume has been set and the device reports a gain of 255 for sounds[0]. Then changeVolume(-VOLUME_STEP) computes 255 - 32 = 223 and stores it. A second call gives 191.

A few edge cases. setVolume before loadSounds is handled by the null check on sounds plus the apply in loadSounds. After a failed load, applyVolume skips the null slot. getVolume with every slot null falls through to MAX_VOLUME. Whether the handset's getGain really reports a level before any setGain still has to be checked on devices. The negative-value guard and the try around it mean a device that does not report one ends up at MAX_VOLUME instead of an odd number.

The class header comment currently describes loading, playing by index and remembering the last sound. I extend it with a sentence about the kept volume being applied to every loaded sound, including later ones, so the description matches the class. The existing fields soundStream, soundBuffer, currentSound, soundPaths, loopCounts and sounds keep their names and types, so the calls to loadSounds and playSound(0, canvas.mute) compile and behave as now. The constants go next to the other static fields. The volume field is private so nobody can bypass the clamping.

A test should pin down the clamping at both ends (-1 becomes 0, 256 becomes 255, and 0 and 255 pass through unchanged). It should check that setVolume before loadSounds leaves the loaded sound with the chosen gain, and that setVolume after loading changes the gain of existing sounds. It should check that getVolume before any set returns the first sound's gain or MAX_VOLUME when nothing is loaded. Finally, a run that never calls setVolume should never call setGain at all, which keeps today's behaviour for the current call sites.

@@ -1,7 +1,8 @@
 /*
  * Loads each resource in soundPaths into a Nokia Sound object and plays the sounds by index. It
  * remembers the last sound started so that it can be stopped before the next one plays. loadSounds
- * fills the sounds array that the other methods index.
+ * fills the sounds array that the other methods index. A volume chosen with setVolume is kept and
+ * applied to every loaded sound, including sounds that loadSounds creates after the call.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -49,8 +50,9 @@
 						soundBuffer.write(read);
 					// The whole resource is copied into memory and wrapped as a Sound with format
 					// code 1. If reading or creation fails, that slot stays null and stopSound
-					// skips it.
+					// skips it. If a volume has been chosen it is applied to the new Sound.
 					sounds[i] = new Sound(soundBuffer.toByteArray(), 1);
+					applyVolume(sounds[i]);
 				}
 				catch(Exception exception2)
 				{
@@ -101,6 +103,60 @@
 		}
 	}
 
+	/**
+	 * Sets the gain used for every sound, clamped to MIN_VOLUME..MAX_VOLUME. The value is kept, so
+	 * it also reaches sounds that loadSounds creates later. It does not start or stop anything.
+	 */
+	public static void setVolume(int level)
+	{
+		if(level < MIN_VOLUME)
+			level = MIN_VOLUME;
+		else if(level > MAX_VOLUME)
+			level = MAX_VOLUME;
+		volume = level;
+		if(sounds != null)
+		{
+			for(int i = 0; i < sounds.length; i++)
+				applyVolume(sounds[i]);
+		}
+	}
+
+	/**
+	 * Moves the volume up or down by step, starting from getVolume, for use from menu keys.
+	 */
+	public static void changeVolume(int step)
+	{
+		setVolume(getVolume() + step);
+	}
+
+	/**
+	 * Returns the chosen volume. Before setVolume has been called it reports the gain of the first
+	 * loaded sound, or MAX_VOLUME when no sound can be asked.
+	 */
+	public static int getVolume()
+	{
+		if(volume >= 0)
+			return volume;
+		if(sounds != null)
+		{
+			for(int i = 0; i < sounds.length; i++)
+			{
+				if(sounds[i] != null)
+					try
+					{
+						int gain = sounds[i].getGain();
+						if(gain >= 0)
+							return gain;
+					}
+					catch(Exception exception)
+					{
+						System.out.println(" exception in reading the volume... " + i);
+					}
+			}
+		}
+		return MAX_VOLUME;
+	}
+
 	private static void stopSound(int i)
 	{
 		if(sounds[i] != null)
@@ -112,6 +168,21 @@
 			{
 				System.out.println(" exception in stoping the sound... " + i);
 			}
+	}
+
+	// Leaves the sound at the device's own gain until a volume has been chosen.
+	private static void applyVolume(Sound sound)
+	{
+		if(sound == null || volume < 0)
+			return;
+		try
+		{
+			sound.setGain(volume);
+		}
+		catch(Exception exception)
+		{
+			System.out.println(" exception in setting the volume... " + volume);
+		}
 	}
 
 	public static void stopAllSounds()
@@ -135,5 +206,10 @@
 		1
 	};
 	public static Sound sounds[];
+	public static final int MIN_VOLUME = 0;
+	public static final int MAX_VOLUME = 255;
+	public static final int VOLUME_STEP = 32;
+	// -1 until setVolume is called; sounds then keep the device's own gain.
+	private static int volume = -1;
 
 }
